Building the reconfigure spec for a surrogate clone copies the converted advanced settings into a second map that adds nothing, which suggests that other settings get merged in there. Simplify the spec building so the code plainly shows that only the configured advanced settings are sent, with the resulting spec unchanged.

createReconfigSpec creates an empty HashMap keyed by VcConstants.ExtraConfigKey, fills it with a single putAll from Util.toExtraConfigs(advConfigMap), and hands it to VcUtil.constructExtraConfigs. Nothing else is ever put into that map, so it is a plain copy of what the converter has just returned. A separate accumulator normally means that several sources are being combined, so a reader stops to look for the other entries and finds none.

I want the converter's result to go straight into constructExtraConfigs, and that list straight into getExtraConfig().addAll. Filling the map through the HashMap copy constructor would be shorter than today, but it would keep the pointless copy. Keeping a named local for the list is possible too, but the two method names already say what each step yields. With the locals gone, HashMap, List, OptionValue and VcConstants have no further use in the code, so their imports go as well. Map stays, and the Javadoc can say outright that the spec holds these settings and nothing else.

Take an advConfigMap with one setting whose value is "false". Today the converted entry lands in the intermediate map, is copied from there into the list, and the spec receives one OptionValue. Afterwards the same converted entry reaches constructExtraConfigs directly and the spec again receives one OptionValue. With an empty map the converter presumably returns an empty map, so the spec gets no extra config either way. The signature of createReconfigSpec stays the same, and ResyncSingleCloneTask, which constructs the action with its advanced config, needs no change.

Three things about the helpers still have to be checked. toExtraConfigs should be declared to return a map of ExtraConfigKey to String, which the existing putAll makes very likely. It should not return null, since putAll fails on null today and that failure would otherwise move into constructExtraConfigs. Entry order could differ if the converter returns something other than a HashMap, though these are keyed settings, so order probably carries no meaning. A test should pin down that the spec's extra config contains exactly the converted settings, for an empty map and for one with several entries, and that two calls return separate specs.

@@ -12,14 +12,10 @@
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.daas.cloneprep.common.util.Util;
 import com.vmware.daas.cloneprep.vcsubsystem.IVcSubsystem;
-import com.vmware.daas.cloneprep.vcsubsystem.VcConstants;
 import com.vmware.daas.cloneprep.vcsubsystem.VcUtil;
 import com.vmware.daas.cloneprep.workflowengine.Task;
-import com.vmware.vim25hic.OptionValue;
 import com.vmware.vim25hic.VirtualMachineConfigSpec;
 
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,16 +70,14 @@
     }
 
     /**
-     * Builds a fresh spec each call; the settings pass from String keys through
-     * Util.toExtraConfigs to ExtraConfigKey entries and then to OptionValue objects.
+     * Builds a fresh spec each call, holding the advConfigMap settings and nothing else:
+     * Util.toExtraConfigs turns the String keys into ExtraConfigKey entries, and
+     * VcUtil.constructExtraConfigs turns those into OptionValue objects.
      */
     protected VirtualMachineConfigSpec createReconfigSpec() throws CPException {
         VirtualMachineConfigSpec reconfigSpec = new VirtualMachineConfigSpec();
-        Map<VcConstants.ExtraConfigKey, String> xConfig = new HashMap<VcConstants.ExtraConfigKey, String>();
-
-        xConfig.putAll(Util.toExtraConfigs(advConfigMap));
-        List<OptionValue> extraConfigs = VcUtil.constructExtraConfigs(xConfig);
-        reconfigSpec.getExtraConfig().addAll(extraConfigs);
+        reconfigSpec.getExtraConfig().addAll(
+                VcUtil.constructExtraConfigs(Util.toExtraConfigs(advConfigMap)));
         return reconfigSpec;
     }
 }
